The gradient helpers in BackGroundUtils, linear and radial, pass the caller's color array straight to the drawable. If the array holds only one color, which is common when a theme sometimes supplies a flat color, the call succeeds. The drawable then throws IllegalArgumentException later, when Android first builds its shader, far from the code that made it.

A one-color array should give a flat fill of that color in any shape. An empty array should fail right away with a clear message instead of at draw time. Arrays with two or more colors must behave exactly as they do today.

Both gradient paths hand `colors` to the platform without looking at them. The linear path passes the array to the `GradientDrawable(Orientation, int[])` constructor inside each branch of the orientation switch. The radial path calls `setColors(colors)` on a fresh drawable. Neither checks how many colors it got. Nothing fails at construction time: the constructor and `setColors` just store the array. The trouble comes later, when the drawable builds its shader. That is probably on the first draw after it has bounds. There it creates a `LinearGradient` or `RadialGradient` from the stored colors, and those shader classes reject arrays with fewer than two entries with an IllegalArgumentException.

So a call like `setLinearGradientShapeBackGround(Orientation.TOP_BOTTOM, 8f, new int[]{0xFFFF0000})` returns a normal-looking drawable. The crash comes on the render pass, in framework drawing code, with a stack trace that never mentions these helpers. The same happens through `setRadialGradientShapeBackGround` with one color. A caller with a variable-length palette can easily hit this, for example a list of theme colors that sometimes collapses to one. Nothing in the method signatures warns them.

What a caller expects from a one-color "gradient" is plain: the shape filled with that color. So the fix belongs in this class, next to the calls that pass the colors to the platform, not at every call site.

I see two ways to get a flat fill. The first is to detect the single color and call `setColor` on the drawable instead of setting gradient colors. The second is to repeat the color so the gradient has two equal stops. I prefer repeating. The linear path sets its colors through the constructor, so switching to `setColor` would need a separate construction branch. How `setColor` interacts with gradient colors already stored in the drawable's state has also changed between platform versions. A two-stop gradient from red to red is a valid gradient on every API level and draws as solid red. Shape, corner radius, orientation, gradient center and gradient radius all keep working as they do now. The radial path sets its gradient type before and after `setColors`, and that stays the same, so the drawable is still a radial gradient and just has no visible change in color.

I put the repair in one private static helper that both paths call, so the rule lives in one place. The helper returns the array unchanged when it has two or more entries. Today's working calls then keep getting exactly what they get now, down to the same array instance reaching the drawable. For a single entry it returns a new two-element array holding that color twice. It builds a new array rather than writing into the caller's, which it cannot grow anyway.

An empty array needs a decision. Today it also ends in an IllegalArgumentException at draw time, since zero colors is below the shader minimum too. There is no color to repeat, so it cannot become a flat fill. The useful improvement is to throw the same exception type immediately, with a message saying a gradient needs at least one color. The failure then points at the helper call instead of the draw pass. The outcome for the caller is the same kind of failure, only earlier and readable.

Null is a separate case, and I leave it alone. The helper returns null as it is. The linear constructor and `setColors` both accept a null array today, and I don't want to change what happens for it, since nothing here relates to the single-color problem.

In the linear method, the normalized array goes into a local, `gradientColors`, computed before the switch. Each of the eight constructor calls then uses that local instead of `colors`. That means touching every branch of the switch, but the change is the same in each. The alternative is to reassign the parameter. That would be shorter, but it hides the fact that the drawable receives something other than the argument. With a named local, the reader sees the normalization right where the array is consumed.

Putting the conversion before the switch has a side effect for an empty array: the exception is thrown before any drawable is built. A null orientation still throws NullPointerException at the switch, just as the comment above it says. With an empty array and a null orientation together, the empty-array exception now comes first. That combination was an error either way.

In the radial method I call the helper inline, in `setColors(toGradientColors(colors))`, because there is only one use. Here the empty-array exception comes after the drawable is created and partly configured. That doesn't matter, because the drawable is local and dropped when the exception leaves the method.

The doc comments need updating so the new behavior can be found. I add a short comment on `setLinearGradientShapeBackGround` saying a single color gives a flat fill and an empty array is rejected. I extend the existing comment on `setRadialGradientShapeBackGround` the same way; its statement about API 16 and delegating to RECTANGLE stays true. The helper gets its own comment explaining why two colors are the minimum. A short inline comment in the file's own style marks the duplication.

Here are two concrete cases. With `new int[]{0xFFFF0000}` and `Orientation.TOP_BOTTOM` today, the constructor gets a one-element array, and the first draw throws from the shader. After the fix, the constructor gets `{0xFFFF0000, 0xFFFF0000}` and the rectangle draws solid red with its 8f corners. With `new int[]{0xFFFF0000, 0xFF0000FF}` the helper returns the same array, and the result is the same red-to-blue gradient in both versions. The radial path behaves the same way through `setColors`.

A test should cover four cases, on both the linear and radial builders. A one-color array gives a drawable that can be drawn into bounds without throwing, and the pixels sampled are all that color. A two-color array is passed through without change, which on API 24 and up shows in `getColors()` returning the same values. An empty array throws IllegalArgumentException from the builder call itself, before any drawing. Null colors still give the same result as they do now.

@@ -96,6 +96,10 @@
         return gradientDrawable;
     }
 
+    /**
+     * A single color gives a flat fill of that color in the requested shape; an empty colors array
+     * is rejected with IllegalArgumentException when this method is called.
+     */
     public static GradientDrawable setLinearGradientShapeBackGround(Orientation orientation,float conerRadius,@ColorInt int[] colors){
         return setLinearGradientShapeBgWithShapeType(RECTANGLE,orientation,conerRadius,colors);
     }
@@ -103,32 +107,33 @@
     public static GradientDrawable setLinearGradientShapeBgWithShapeType(int shapeType,Orientation orientation,float conerRadius,@ColorInt int[] colors){
         // Every enum value has a case, so the drawable is set once the switch finishes; a null
         // orientation throws NullPointerException at the switch itself.
+        int[] gradientColors = toGradientColors(colors);
         GradientDrawable gradientDrawable = null;
         switch(orientation)
         {
             case TOP_BOTTOM:
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,gradientColors);
                 break;
             case TR_BL:
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL,colors);
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL,gradientColors);
                 break;
             case RIGHT_LEFT:
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,colors);
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,gradientColors);
                 break;
             case BR_TL:
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL,colors);
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL,gradientColors);
                 break;
             case BOTTOM_TOP:
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,colors);
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,gradientColors);
                 break;
             case BL_TR:
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,colors);
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,gradientColors);
                 break;
             case LEFT_RIGHT:
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,gradientColors);
                 break;
             case TL_BR:
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,colors);
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,gradientColors);
                 break;
         }
         // Shape and radius are set after construction because the gradient constructor takes only
@@ -145,7 +150,8 @@
 
     /**
      * Callers must run on API 16 or later, as the annotation states; this variant fixes the shape
-     * to RECTANGLE and delegates.
+     * to RECTANGLE and delegates. A single color gives a flat fill of that color; an empty colors
+     * array is rejected with IllegalArgumentException when the drawable is built.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static GradientDrawable setRadialGradientShapeBackGround(float conerRadius,float gradientRadius,@ColorInt int[] colors,float centerX, float centerY){
@@ -163,7 +169,7 @@
         if(conerRadius!=0){
             gradientDrawable.setCornerRadius(conerRadius);
         }
-        gradientDrawable.setColors(colors);
+        gradientDrawable.setColors(toGradientColors(colors));
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         // gradientRadius is in pixels, so with 100f the colors spread from the center out to 100
         // pixels.
@@ -171,4 +177,20 @@
         return gradientDrawable;
     }
 
+    /**
+     * The platform gradient shaders need at least two colors and only complain when the drawable
+     * is first drawn, far from the call that built it. A single color is repeated so the gradient
+     * renders as a flat fill of that color; an empty array is rejected here instead. Arrays with
+     * two or more colors, and null, are returned unchanged.
+     */
+    private static int[] toGradientColors(@ColorInt int[] colors){
+        if(colors == null || colors.length >= 2){
+            return colors;
+        }
+        if(colors.length == 0){
+            throw new IllegalArgumentException("gradient needs at least one color");
+        }
+        return new int[]{colors[0], colors[0]};//单色时重复一次，渐变即为纯色
+    }
+
 }
